FragmentHostAdapter is harder to read than its small job deserves. The handler takes a detour on its way into its field, the two members that never depend on the constructor argument are set up far from where they are declared, and modifiers and qualifiers repeat what the class already guarantees. Please trim this so that each fact is stated once and the constructor deals only with the activity. Nothing may change for callers: same public fields and methods, same objects, and the handler still comes into being before the fragment manager. Comments must stay accurate.

The adapter wraps one activity and forwards lookups to it, so almost everything in it should be readable at a glance. What gets in the way is repetition. The class is declared final, yet every method repeats final. The constructor builds a Handler into a local called mainHandler, does other work, and only at the end copies that local into the handler field. The forwarding methods write this.activity although no parameter or local in them is called activity.

The constructor is where this costs the most. It mixes two kinds of assignment: three fields that receive the activity argument, and two that receive an object which has nothing to do with the argument. A reader has to check each line to find out that the Handler and the FragmentManager do not depend on the activity. Giving those two their values at the declaration makes that independence plain, and the constructor body shrinks to the three assignments that really need its parameter.

Order is the one thing I have to be careful with. Today new Handler() runs before FragmentActivityState.newFragmentManager(), because the local is created first. Field initialisers run in the order they are written, and the present declarations put fragmentManager ahead of handler. If I simply attached the initialisers where the fields stand now, the two calls would swap. So handler moves above fragmentManager, and a comment says why, since otherwise someone could reorder the fields for tidiness and change the sequence without noticing.

The case where that shows is a thread with no Looper. Under the present lines, constructing the adapter there throws a RuntimeException from new Handler(), and newFragmentManager() is never reached. Under the new lines the handler initialiser runs first and throws the same exception, again with no manager made. With the fields in their old order, a manager would be created and then thrown away before the failure. Whether making one has any side effect would have to be checked in FragmentActivityState, and keeping the sequence means the question never arises.

For the ordinary case, take an activity A and the main thread. Today the result has activity, context and lifecycleOwner all equal to A, a Handler bound to the main Looper, and a freshly made manager. With the new lines all five fields hold the same things. The only internal difference is that the handler and manager are set before activity is assigned instead of after, and neither call takes the activity, so neither can tell. A call such as onFindViewById(7) still returns A.findViewById(7), since activity and this.activity name the same field there.

I considered going further and folding context and lifecycleOwner into activity, as all three hold the same reference. That would remove more duplication, but the fields are public and in use: CallbackFragment returns the context field of its adapter, and FragmentStateRestorer calls attachHost on the fragmentManager field, passing the adapter itself for two of the arguments. So every field keeps its name, type and visibility. Another thought was a private helper for the forwarding calls, but each of them is already a single expression, and a helper would only add a step between the method and the activity.

Dropping final from the methods is safe because the class cannot be extended, so no override is possible with or without the word. The only trace is in the modifiers that reflection reports for those methods, and I would not expect anything to depend on that. The methods remain public and keep their @Override annotations, so the interfaces and FragmentContainer are satisfied exactly as before. In the constructor the this qualifier has to stay, because there the parameter hides the field of the same name; everywhere else in the class it carries no information.

Three comments need attention. The header says that the constructor creates the FragmentManager and the Handler, which would no longer describe where that happens, so it should say that each adapter makes its own, Handler first. The note about the Looper and the one about the manager not being taken from the activity are both still true, and they belong with the declarations once the values are given there. The comments on the decor view and on reading the lifecycle through FragmentActivityState remain correct as they are.

A test for this should pin what callers can observe and leave the layout alone. Constructing an adapter on a thread with a Looper should give three activity fields that are the same instance as the argument, a non-null handler, and a different fragmentManager for each of two adapters around one activity. Constructing it on a thread without a Looper should still throw. The forwarding methods need only a check that each returns what the activity returns, and onHasView keeps its condition untouched, so a null window and a window without a decor view both still give false.

@@ -1,8 +1,8 @@
 /*
  * Adapts one FragmentActivity to FragmentContainer and the ViewModel, back-press, activity-result
  * and attach-listener owner interfaces. Each lookup goes to the wrapped activity, and the
- * lifecycle comes from FragmentActivityState. The constructor creates a new FragmentManager and a
- * Handler, and the context and lifecycleOwner fields refer to that same activity.
+ * lifecycle comes from FragmentActivityState. Each adapter makes its own Handler and then its own
+ * FragmentManager, and the context and lifecycleOwner fields refer to that same activity.
  */
 package unnamed;
 
@@ -25,62 +25,61 @@
 
 public final class FragmentHostAdapter extends FragmentContainer implements ViewModelStoreOwner, OnBackPressedOwner, ActivityResultRegistryOwner, FragmentOnAttachListener {
     public final FragmentActivity activity;
-    public final FragmentManager fragmentManager;
     public final FragmentActivity context;
     public final FragmentActivity lifecycleOwner;
-    public final Handler handler;
+
+    // Handler() binds to the Looper of the constructing thread, so that thread needs a Looper.
+    // Declared ahead of fragmentManager so that a missing Looper fails before a manager is made.
+    public final Handler handler = new Handler();
+
+    // A new FragmentManager is made for each adapter; none is taken from the activity.
+    public final FragmentManager fragmentManager = FragmentActivityState.newFragmentManager();
 
     public FragmentHostAdapter(FragmentActivity activity) {
         this.activity = activity;
-        // Handler() binds to the Looper of the constructing thread, so that thread needs a Looper.
-        Handler mainHandler = new Handler();
-
-        // A new FragmentManager is made for each adapter; none is taken from the activity.
-        this.fragmentManager = FragmentActivityState.newFragmentManager();
         this.context = activity;
         this.lifecycleOwner = activity;
-        this.handler = mainHandler;
     }
 
     @Override
-    public final View onFindViewById(int viewId) {
-        return this.activity.findViewById(viewId);
+    public View onFindViewById(int viewId) {
+        return activity.findViewById(viewId);
     }
 
     @Override
-    public final boolean onHasView() {
-        Window window = this.activity.getWindow();
+    public boolean onHasView() {
+        Window window = activity.getWindow();
         // True only once the window exists and already has a decor view; peekDecorView does not
         // create one.
         return window != null && window.peekDecorView() != null;
     }
 
     @Override
-    public final ActivityResultRegistry getActivityResultRegistry() {
-        return this.activity.getActivityResultRegistry();
+    public ActivityResultRegistry getActivityResultRegistry() {
+        return activity.getActivityResultRegistry();
     }
 
     @Override
-    public final Lifecycle getLifecycle() {
+    public Lifecycle getLifecycle() {
         // The lifecycle is read through FragmentActivityState instead of being asked of the
         // activity directly.
-        return FragmentActivityState.lifecycleRegistry(this.activity);
+        return FragmentActivityState.lifecycleRegistry(activity);
     }
 
     @Override
-    public final OnBackPressedDispatcher getOnBackPressedDispatcher() {
-        return this.activity.getOnBackPressedDispatcher();
+    public OnBackPressedDispatcher getOnBackPressedDispatcher() {
+        return activity.getOnBackPressedDispatcher();
     }
 
     @Override
-    public final ViewModelStore getViewModelStore() {
-        return this.activity.getViewModelStore();
+    public ViewModelStore getViewModelStore() {
+        return activity.getViewModelStore();
     }
 
     /**
      * Attach events are accepted and ignored.
      */
     @Override
-    public final void onAttachFragment(FragmentManager fragmentManager, Fragment fragment) {
+    public void onAttachFragment(FragmentManager fragmentManager, Fragment fragment) {
     }
 }
